The image loader builder has no way to supply an HTTP client, so every loader makes its own default OkHttpClient. Apps that already share a configured client, with interceptors, timeouts or a shared connection pool, cannot reuse it. The builder should accept a client, given either ready-made or lazily created.

The Builder keeps `okHttpClientLazy` as a private field that the constructor sets to null, and nothing else ever assigns it. `build` therefore always takes the null branch and passes `LazyKt.lazy(OkHttpClientFactory.INSTANCE)` to RealImageLoader. The field and its null fallback are already there, but no caller can ever reach them. Every loader ends up with its own plain client and never shares the app's connection pool or interceptors.

I want to add two chainable setters named `okHttpClient` that fill the existing field. One takes a ready OkHttpClient and wraps it with `LazyKt.lazyOf`, so the value is already initialized. The other takes a `Function0<? extends OkHttpClient>` and wraps it with `LazyKt.lazy`. That keeps the deferred creation that the default already uses, so an expensive client is built only when the loader first reads it. I do not want to expose a setter that takes a `Lazy` directly. The two overloads cover both needs and keep Kotlin's lazy type out of the signature. `build` needs no change, because its `== null ? default : okHttpClientLazy` choice already uses whatever the setter stored. Both setters return `this` so calls can be chained before `build`.

Some edge cases. If a caller uses both setters, the last call wins, because each one overwrites the same field. A lambda argument resolves to the `Function0` overload, since OkHttpClient is not a functional interface. A literal null would be ambiguous, but no caller passes one today. The constructor comment says these fields all start null and build picks defaults "for every one of them". That is now only true until a setter fills one, so I am rewording it. The singleton's `createImageLoader` probably builds without these setters, so it still gets the lazy default client.

Here are two examples. With no setter, `build` still passes the `OkHttpClientFactory` lazy, the same as now. With `okHttpClient(shared)`, `build` passes a lazy whose value is `shared`, where today it would be a fresh default client. A test should check that the loader reads back the exact client instance it was given. It should also check that the initializer passed to the `Function0` overload does not run until the client is first read.

@@ -48,7 +48,7 @@
             this.context = context.getApplicationContext();
             this.defaults = ImageDefaults.createDefaults();
             // These fields all start as null, which makes build choose its defaults for every one
-            // of them.
+            // that no setter, such as okHttpClient, has filled.
             this.memoryCacheLazy = null;
             this.diskCacheLazy = null;
             this.okHttpClientLazy = null;
@@ -84,6 +84,23 @@
         }
 
         /**
+         * Uses the given client for network requests instead of the default one.
+         */
+        public final Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClientLazy = LazyKt.lazyOf(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Creates the client with the given initializer, which runs at most once, on the loader's
+         * first read of the client.
+         */
+        public final Builder okHttpClient(Function0<? extends OkHttpClient> initializer) {
+            this.okHttpClientLazy = LazyKt.lazy(initializer);
+            return this;
+        }
+
+        /**
          * Static accessor that the anonymous lazy initializers use to read the builder's private
          * context.
          */
